The carousel's auto-scroll loop can't be controlled from outside. It keeps advancing pages while the window is hidden, for example when the screen goes to the background. A screen cannot pause it while it shows something over the carousel. Every call to initData stacks one more page listener on the pager. An interval of zero, or a set with only one real page between the edge copies, still makes the loop run for nothing.

The wanted outcome:
- Screens get `pauseAutoScroll()` and `resumeAutoScroll()`.
- Auto-scroll stops while the window is hidden.
- Re-initialising leaves exactly one page listener.
- No scrolling starts when there is nothing to move between.

Right now the auto-scroll loop has two controls and nothing else. startAutoScroll clears the handler's pending messages and posts a self-reposting Runnable. onDetachedFromWindow clears them again. onAttachedToWindow restarts the loop when a handler and an image array exist. That covers a view moving in and out of a list, but not a view that stays attached while its window is hidden. When an activity is stopped, its views stay attached, so the Runnable keeps calling setCurrentItem every intervalMillis in the background.

There is also no public way for a screen to hold the carousel still. The only lever today is poking the handler field directly. The recommendation adapter already does something like that: it reads autoScrollHandler and then nulls it before rebinding. That works, but it is fragile, and it can't express "stay paused even if initData runs again". I want a paused state that the view itself remembers, plus two public methods, pauseAutoScroll and resumeAutoScroll, that set and clear it.

The second weakness is in initData. Each call does viewPager.addOnPageChangeListener(new CarouselPageListener(this)). The adapter calls initData on every bind, so one carousel that is bound five times carries five listeners. Every page change then runs the selection and edge-jump logic five times. The edge jumps call setCurrentItem with smoothScroll false, so repeated listeners each try to move the pager off an edge page. That is wasted work at best. I'll keep a reference to the listener that was installed, and remove it with removeOnPageChangeListener before adding the new one. The pager accepts addOnPageChangeListener, so it is almost certainly a ViewPager subclass that also offers the matching remove method.

The third weakness is when the loop runs for nothing. Take intervalMillis 0. postDelayed with 0 reposts on every pass of the message loop, so the pager is asked to animate to the next page continuously. Take an image array of length 3: pages 0 and 2 are edge copies and page 1 is the only real page. The Runnable moves 1 to 2 with animation, then CarouselPageListener sees currentPosition == lastPosition and snaps back to 1. Every interval the user sees a slide to a copy of the same page. With fewer than three images the pages are clamped into edge positions, and moving between them has no meaning. So auto-scroll only makes sense when intervalMillis is positive and there are at least two inner pages. That means at least four entries in imageResIds, which I'll name as a constant.

For five images and an interval of 3000, the present code moves 1, 2, 3, 4, and the listener then jumps from 4 to 1. The new code does exactly the same, because five is at least four and 3000 is positive. For three images and an interval of 3000, the present code slides 1 to 2 every three seconds and snaps back. The new code posts nothing, and the carousel sits on page 1. For any length with an interval of 0, the present code spins. The new code posts nothing.

I'll put all of those conditions in one private predicate, canAutoScroll. It checks:
- the paused flag,
- a window-hidden flag,
- a positive interval,
- a non-null array of at least the minimum length.

startAutoScroll consults it only after it has created the handler and cleared pending callbacks. That order matters. Clearing first means that calling startAutoScroll in a "cannot scroll" state also stops any loop that is already running. Creating the handler first keeps the existing meaning of "handler is non-null" as "initData has run". The attach path relies on that. I'll wrap that test in a private isSetUp so the attach, resume and window-visibility paths all ask the same question.

For window visibility, I'll override onWindowVisibilityChanged. When the visibility is anything but VISIBLE, it sets the hidden flag and clears callbacks. When it is VISIBLE, it clears the flag and restarts the loop if the carousel is set up. The framework probably reports GONE to this callback just before detach, and the real visibility just after attach. In that case a recycled view gets its flag set on detach, can be rebound while detached without posting anything, and resumes when its window reports VISIBLE. onAttachedToWindow still calls startAutoScroll. That is harmless when the flag is still set, because canAutoScroll refuses and the handler was already cleared. The flag starts false, so a carousel initialised before it is ever attached behaves as it does today: the Runnable is posted and runs once the view is in a window.

I considered checking getWindowVisibility directly inside canAutoScroll instead of keeping a flag. A view that is not attached probably reports GONE. The adapter calls initData during bind, often before attach, so that check would refuse to start in the common path and lean entirely on the later callbacks. Tracking the flag from the callback keeps today's behaviour for unattached views and still reacts to hiding.

I also considered a stop inside the Runnable, where it would check canAutoScroll before reposting. Every path that changes the conditions already clears callbacks: pause, window hidden, detach, and a fresh startAutoScroll. The Runnable can keep its simple shape. The wrap from count to 0 stays as it is, because it does not depend on this change.

pauseAutoScroll sets the flag and clears callbacks. resumeAutoScroll clears the flag and restarts only if the carousel is set up. Resuming before initData therefore does nothing and creates nothing. A pause survives a later initData, because startAutoScroll respects the flag. That is the point: a screen that has paused the carousel should not see it start moving when the adapter rebinds. The flag stays until resume is called.

onDetachedFromWindow will use the same private stop helper instead of its inline null check and clear. Its behaviour is unchanged: super is still called after clearing.

Callers keep working as before. autoScrollHandler remains a public field with the same type, so the adapter can still read it and set it to null. Setting it to null still makes the next initData create a new handler. The initData signature is untouched, the mode-dependent height logic is unchanged, and the pager still starts on page 1. The new fields follow the file's habit of public instance fields. The helpers that nobody outside should call stay private.

Comments that this makes wrong need fixing:
- The class header describes only attach and detach, so it should mention pausing and window visibility.
- The comment above the callback clearing should say the loop can now also be restarted from resume and window visibility.
- The comment in onAttachedToWindow should note that a pause or a hidden window still blocks the restart.

A test should pin down these cases:
- Three images, or an interval of 0, leave the handler with no pending Runnable after initData.
- Five images with a positive interval post one Runnable.
- Calling initData twice leaves exactly one CarouselPageListener on the pager.
- pauseAutoScroll followed by initData posts nothing, and resumeAutoScroll posts again.
- A non-VISIBLE window visibility clears the pending Runnable, and VISIBLE restores it.

@@ -3,7 +3,9 @@
  * through the pages automatically. onFinishInflate finds the pager and the dot container. initData
  * must run after it to build the adapter, dots and listeners, and to start auto-scroll. A Handler
  * posts a Runnable that advances one page and then posts itself again. Attaching to a window
- * restarts that loop, and detaching clears it. The first and last pages act as edge copies: their
+ * restarts that loop, and detaching clears it. The loop also stops while the window is hidden and
+ * while a screen has called pauseAutoScroll, until resumeAutoScroll; it never starts with a
+ * non-positive interval or with fewer than two inner pages. The first and last pages act as edge copies: their
  * dots are hidden, and CarouselPageListener moves the pager off them.
  */
 package com.evtaza.connectworld.viewpagercarousel;
@@ -40,6 +42,14 @@
     public long intervalMillis;
     public CustomViewPager viewPager;
     public String[] values;
+    // Two edge copies plus at least two inner pages are needed before moving pages means anything.
+    public static final int MIN_SCROLLABLE_PAGES = 4;
+    // Set by pauseAutoScroll and kept across initData until resumeAutoScroll clears it.
+    public boolean autoScrollPaused = false;
+    // Set while the hosting window reports anything other than VISIBLE.
+    public boolean windowHidden = false;
+    // The listener installed by the latest initData, so a later call can replace it.
+    public CarouselPageListener pageListener;
 
     public ViewPagerCarouselView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -89,7 +99,13 @@
             }
         }
 
-            this.viewPager.addOnPageChangeListener(new CarouselPageListener(this));
+            // initData runs again on every rebind, so the previous listener is dropped first and
+            // exactly one CarouselPageListener handles page changes.
+            if (this.pageListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageListener);
+            }
+            this.pageListener = new CarouselPageListener(this);
+            this.viewPager.addOnPageChangeListener(this.pageListener);
             this.viewPager.setOnTouchListener(new CarouselTouchListener(this));
             this.adapter = new CarouselAdapter(this.fragmentManager, this.imageResIds, this.values, this.captions, carouselMode);
             this.viewPager.setPageTransformer(false, new PageChangeListener(PageChangeListener.TransformType.SLIDE_OVER));
@@ -108,8 +124,16 @@
                 this.autoScrollHandler = new Handler();
             }
             // Clearing pending callbacks first keeps only one self-reposting Runnable alive, even
-            // when this method runs again from initData or onAttachedToWindow.
+            // when this method runs again from initData, onAttachedToWindow, resumeAutoScroll or
+            // a window becoming visible.
             this.autoScrollHandler.removeCallbacksAndMessages(null);
+
+            // Nothing is posted while paused, while the window is hidden, with a non-positive
+            // interval, or with fewer than two inner pages to move between. The handler is still
+            // created above, so the carousel counts as set up.
+            if (!this.canAutoScroll()) {
+                return;
+            }
 
             this.autoScrollHandler.postDelayed(new Runnable() {
                 @Override
@@ -130,6 +154,43 @@
         }
     }
 
+    /**
+     * Holds the carousel on its current page. The pause survives later initData calls and lasts
+     * until resumeAutoScroll.
+     */
+    public void pauseAutoScroll() {
+        this.autoScrollPaused = true;
+        this.stopAutoScroll();
+    }
+
+    /**
+     * Clears a pause and restarts auto-scroll if initData has already set the carousel up.
+     */
+    public void resumeAutoScroll() {
+        this.autoScrollPaused = false;
+        if (this.isSetUp()) {
+            this.startAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (this.autoScrollHandler != null) {
+            this.autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isSetUp() {
+        return this.autoScrollHandler != null && this.imageResIds != null;
+    }
+
+    private boolean canAutoScroll() {
+        return !this.autoScrollPaused
+                && !this.windowHidden
+                && this.intervalMillis > 0
+                && this.imageResIds != null
+                && this.imageResIds.length >= MIN_SCROLLABLE_PAGES;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -141,8 +202,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The handler exists only after startAutoScroll has run, so auto-scroll resumes on
-        // reattach only if the carousel was already set up by initData.
-        if (this.autoScrollHandler != null && this.imageResIds != null) {
+        // reattach only if the carousel was already set up by initData. A pause or a hidden
+        // window still keeps startAutoScroll from posting anything.
+        if (this.isSetUp()) {
             this.startAutoScroll();
         }
     }
@@ -151,9 +213,20 @@
     protected void onDetachedFromWindow() {
         // Removing all callbacks stops the Runnable from moving the pager while the view is
         // detached.
-        if (this.autoScrollHandler != null) {
-            this.autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        this.stopAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the view attached, so the loop is stopped here and restarted
+        // once the window is visible again.
+        this.windowHidden = visibility != VISIBLE;
+        if (this.windowHidden) {
+            this.stopAutoScroll();
+        } else if (this.isSetUp()) {
+            this.startAutoScroll();
+        }
+    }
 }
